KvData converts int, long and String values to and from its byte array, but has nothing for floating-point numbers. Anyone storing a ratio or a measurement has to go through text or do the bit conversion by hand, and both sides must then agree on that private convention. Please let KvData create values from float and double and read them back, named in line with the existing conversions. Use the same big-endian widths as int and long, and return zero for arrays that are too short, as the integer readers do. All NaN values should store identically. Existing conversions and stored bytes must not change.

KvData is a thin wrapper round a byte array, and its opening comment lists what it converts: int, long and String. Ints and longs take 4 and 8 big-endian bytes, strings go through the platform default charset. Floating-point values are absent from that list, so a caller with a double has no direct route into the store or back out of it.

The ways round this are all poor. Casting 2.5 to long and calling fromLong stores 2, so the fraction is gone. Going through fromString stores the three characters of "2.5", and if the reader then picks toInt, the length test sees fewer than four bytes and returns 0 with no complaint. The remaining choice is to call Double.doubleToLongBits before fromLong and reverse it after toLong. That works, but every writer and reader has to know about it, and this class exists precisely to own that kind of knowledge.

I want four methods, fromFloat, fromDouble, toFloat and toDouble, matching the existing naming. The simplest sound design is to build them on the int and long conversions: a float becomes the int holding its IEEE 754 bits, a double becomes the long holding its bits. Byte order and width then follow from what is already there. The alternative that fromLong suggests is a ByteBuffer with putDouble, but that would repeat the allocation and the length check in each new method and leave two places that must agree on layout. Delegation also means that anyone who already stored doubles through doubleToLongBits and fromLong can read them with toDouble.

There is a choice between the plain and the raw bit conversions. NaN has many bit patterns, and the raw variants keep whichever one the value happens to carry. I prefer floatToIntBits and doubleToLongBits, which collapse every NaN to one pattern, so that equal-looking values give equal bytes. Nothing is lost for ordinary numbers, infinities or negative zero; only a NaN payload disappears, and a key-value wrapper has no use for that. Since it is a visible property, a short comment beside the conversion should say so.

Take 1.5 as an example. Today no method accepts it. With the new methods, fromFloat(1.5f) holds 3F C0 00 00 and toFloat gives 1.5f back, while fromDouble(1.5) holds 3F F8 followed by six zero bytes and toDouble returns 1.5. The other direction matters as well: an array of three bytes gives 0 from toInt now, and the all-zero bit pattern is positive zero, so toFloat on the same array gives 0.0f without a check of its own. toDouble inherits the equivalent behaviour from toLong for anything under eight bytes.

That dependence deserves a remark where it lives. The short-array result and the rule of reading only the leading bytes stop being private details of toInt and toLong, because the floating-point readers now lean on both. I will extend the two comments there, so that someone who later changes the fallback realises what else moves. The opening comment also needs updating, since its list of supported types would otherwise be incomplete.

The array carries no type marker, so reading with the wrong width stays the caller's mistake, as it is for int against long. A stored float read through toDouble has only four bytes and gives 0.0. A stored double of 1.5 read through toFloat uses its first four bytes and gives 1.9375. I do not want to guard against this, because a marker would alter the stored form. TagKvData is a subclass that declares its own static factories returning its own type; unless it gains matching ones, calling the new factories through it probably yields a plain KvData. Nothing existing breaks, and that can be handled separately.

Tests should pin the exact bytes for 1.5 in both widths and round trips for negative values, the extremes and the infinities. Negative zero needs a comparison by bits, because == treats it as equal to positive zero. Two NaNs with different payloads should produce identical arrays. Empty, three-byte and seven-byte arrays should read as zero through the matching methods, and an array with trailing extra bytes should still yield the leading value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array and converts int, long and String values to and from it. Ints and longs use 4
- * and 8 big-endian bytes, and strings use the platform default charset. The constructor keeps the
+ * Wraps a byte array and converts int, long, float, double and String values to and from it. Ints
+ * and longs use 4 and 8 big-endian bytes, floats and doubles are stored as the int or long holding
+ * their IEEE 754 bits, and strings use the platform default charset. The constructor keeps the
  * caller's array itself, so later changes to that array show through.
  */
 package com.hihonor.kvdatabase;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * fromFloat
+     *
+     * @param value 值
+     * @return 新的KvData
+     */
+    public static KvData fromFloat(float value) {
+        // floatToIntBits maps every NaN to one bit pattern, so all NaNs are stored identically.
+        return fromInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * fromDouble
+     *
+     * @param value 值
+     * @return 新的KvData
+     */
+    public static KvData fromDouble(double value) {
+        // As in fromFloat, every NaN is stored with the same bytes.
+        return fromLong(Double.doubleToLongBits(value));
+    }
+
+    /**
      * fromString
      *
      * @param value 值
@@ -99,7 +122,7 @@
      */
     public int toInt() {
         // Arrays shorter than four bytes yield 0 instead of an exception; only the first four
-        // bytes are read.
+        // bytes are read. toFloat relies on both.
         if (bytes.length < INT_FLIP_LENGTH) {
             return 0;
         }
@@ -116,6 +139,7 @@
      */
     public long toLong() {
         // Fewer than eight bytes yields 0; with more, getLong reads only the first eight.
+        // toDouble relies on both.
         if (bytes.length < LONG_FLIP_LENGTH) {
             return 0L;
         }
@@ -123,6 +147,26 @@
         bb.put(bytes, 0, bytes.length);
         ((Buffer) bb).flip();
         return bb.getLong();
+    }
+
+    /**
+     * toFloat
+     *
+     * @return 单精度浮点数值
+     */
+    public float toFloat() {
+        // toInt gives 0 for short arrays, and the all-zero bit pattern is 0.0f.
+        return Float.intBitsToFloat(toInt());
+    }
+
+    /**
+     * toDouble
+     *
+     * @return 双精度浮点数值
+     */
+    public double toDouble() {
+        // toLong gives 0 for short arrays, and the all-zero bit pattern is 0.0.
+        return Double.longBitsToDouble(toLong());
     }
 
     /**
